Let callers limit how long loading cached splash data keeps falling back to further sources. Today, after a parcel miss, the task goes through the serialized file, the stored raw response and the adapter's own read, however much time has already gone. A launch screen can only wait so long, and data that arrives late is of little use. A caller should be able to give an optional limit in milliseconds, after which no further source is started. The path bits in the result should show when a source was skipped for this reason. Without a limit, nothing changes.

The task moves from one source to the next purely on whether a provider has turned up and, for the last two, whether there is an adapter. After the parcel attempt, the serialized file is tried if `splashOrderProvider` is null. The raw response and the adapter read follow on the same test plus `adapter != null`. None of these conditions looks at the clock, although `startTime` is set at the start of `execute` and the result already reports the elapsed time measured from it. A caller can therefore learn afterwards that loading was slow, but cannot ask for it to stop.

The cost adds up in the case that gains least. When the early sources miss, each later one adds its own work: another file read, a JSON parse, then whatever `readPreloadInfo` does, which is probably more file access. At launch a caller may well prefer a quick empty answer to a late one, and only the caller knows where that line is. That makes it an option on the task and not a constant chosen here.

I want the check to sit between sources. The other route is for the caller to run the whole task under its own timeout and abandon it, but then it loses the `SplashSession` with its flags and the abandoned work carries on. Interrupting a read halfway would need threads and cancellation this class has no use for. A check before each fallback is cheap and still returns a normal result. Its weakness is that a source already running is allowed to finish, so the elapsed time can exceed the limit. The setter's comment has to say so plainly, because the name alone could suggest a hard deadline.

The parcel source stays outside the limit. It comes first, so hardly any time has passed when it starts, and a task that tried nothing would be pointless. The limit therefore governs only the three fallbacks, all through one small method, `mayTryNextSource`, so the comparison is written once. I measure from the existing `startTime` with the same clock, so that the limit and the reported time mean the same thing. It is a wall clock, so a clock change in the middle of a run could make the limit act early or late; I accept that, since the reported time has the same property.

Skipping must be visible in the flags, otherwise a miss caused by the limit can look like a miss where there was simply no adapter. The documented bits run from 0x1 to 0x80, with 0x20 used for a missing request or context, so 0x100 is the next free one. In the two later conditions the time check comes last, after the provider and adapter tests. The bit is then set only when a source that would really have run is held back, not when a provider is already there or no adapter exists. Code that reads these flags elsewhere should still be checked for its own use of 0x100.

Take a fresh task with a limit of 200, where the parcel misses after 30 ms and the serialized file misses at 250 ms. Under the present lines it goes on to the raw response, and if no string is stored there and the adapter read then succeeds, the flags are 0x4, 0x8, 0x40, 0x10 and 0x1, that is 0x5D. With the limit, the serialized file is still tried because 30 is below 200, the other two are skipped, and the result is 0x4, 0x100 and 0x2, or 0x106, with no provider.

With no limit, a run that misses the parcel and serialized files and hits the raw response gives 0xD, as it does now. The field defaults to 0, and zero or less means unlimited, so the method returns true without touching the flags. `SplashLoader` creates its task, sets a request and calls `execute`, so it keeps exactly the behaviour it has.

Tests should pin down that default first, then a limit that passes during the serialized read, checking for 0x100 and the absence of 0x8 and 0x10. An elapsed time equal to the limit counts as used up. Two more cases matter: a slow source that does find a provider returns it without 0x100, and a task with no adapter never gets the bit from the two adapter sources.

@@ -18,14 +18,20 @@
     private static final String TAG = "PreloadDeserializeTask";
     /**
      * Path bits set by execute: 0x4 serialized file tried, 0x8 raw response tried, 0x40 no raw
-     * response string, 0x80 parse failed, 0x10 adapter read tried, 0x1 found, 0x2 not found.
+     * response string, 0x80 parse failed, 0x10 adapter read tried, 0x1 found, 0x2 not found,
+     * 0x100 a source was skipped because the time limit was used up.
      */
     private int flags;
     private AdLaunchInfo request;
     /**
-     * Set at the start of execute; buildResult measures elapsed time from it.
+     * Set at the start of execute; buildResult measures elapsed time from it, and so does the
+     * time limit.
      */
     private long startTime;
+    /**
+     * Milliseconds after which no further source is started; zero or less means no limit.
+     */
+    private long timeLimit;
 
     /**
      * Elapsed time is taken here, so it includes every fallback that was tried.
@@ -59,7 +65,9 @@
                 splashOrderProvider = adapter.createPreloadInfoFromParcel(PreloadFileUtils.readParcelFromFile(parcelableFile));
                 FusionAdLog.info(TAG, "readParcelFromFile result is null :" + (splashOrderProvider != null ? splashOrderProvider.toString() : "null"));
             }
-            if (splashOrderProvider == null) {
+            // The parcel source is always tried; each later source starts only within the time
+            // limit, if one is set.
+            if (splashOrderProvider == null && mayTryNextSource()) {
                 flags |= 4;
                 String fileNameSerialize = sb.append("serializable_orders").toString();
                 File file = new File(context.getDir("adnet", Context.MODE_PRIVATE), fileNameSerialize);
@@ -71,7 +79,7 @@
             }
             // Third source: a stored raw response string, parsed by the adapter, with the provider
             // then picked from the parsed map.
-            if (splashOrderProvider == null && adapter != null) {
+            if (splashOrderProvider == null && adapter != null && mayTryNextSource()) {
                 flags |= 8;
                 // This path has no date and is resolved under the private "adnet" directory.
                 String fileNameOriginalRsp = new StringBuilder(request.getPlacementId()).append(File.separator).append(type).append(File.separator).append("preload").toString();
@@ -105,7 +113,7 @@
                     flags |= 0x40;
                 }
             }
-            if (splashOrderProvider == null && adapter != null) {
+            if (splashOrderProvider == null && adapter != null && mayTryNextSource()) {
                 flags |= 0x10;
                 // Last source: the adapter reads the preload info directly.
                 splashOrderProvider = adapter.readPreloadInfo(request.getPlacementId(), request.isHotLaunch());
@@ -124,6 +132,27 @@
         this.request = request;
     }
 
+    /**
+     * Optional; call before execute. Once this many milliseconds have passed since execute began,
+     * no further source is started. A source that is already running is not interrupted, so the
+     * elapsed time can exceed the limit. Zero or less, the default, means no limit.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Tells whether the next source may start. Sets 0x100 when the time limit forbids it, so call
+     * it only for a source that would otherwise run.
+     */
+    private boolean mayTryNextSource() {
+        if (timeLimit > 0 && System.currentTimeMillis() - startTime >= timeLimit) {
+            flags |= 0x100;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return TAG;
